The splash tests cover only two launches: offline, and online with location refused. The ordinary launch, with storage and location both already granted, is never checked. A regression that still asks for a permission, or that never opens the main screen, would go unnoticed there. Add that case, and make the "main screen opened with the ad list" expectation shared so both launch paths are held to the same standard.

Today the only test that follows the splash through to MainActivity is the refusal path. It grants STORAGE alone and reads the LOCATION request from getLastRequestedPermission. It consumes the request with next(splash) and feeds back a -1 result. Then it waits for the next started activity and checks three things: the short class name ".MainActivity", a true hasGuangGao extra, and "Welcome to Inner Mongolia" as the title of the first PostInfo in the data extra. The offline test does grant STORAGE and LOCATION together, but it stops at the network dialog and asserts that nothing was started. So the launch most users get, with both permissions granted and the network up, is never exercised.

I want a new test for that path. Its expectations have to match the refusal case exactly: the same activity opened, and the same ad flag and ad title carried. Copying the wait and the three asserts would leave two lists that can drift apart. So I move them into a static helper beside next, text and tap, which already wrap common Robolectric calls. The refusal test then calls the helper with its splash, and its checks stay the same. The helper keeps the existing comment about hasGuangGao and the data extra. I considered having it return the Intent, but neither test needs anything further from it, so it returns nothing.

The new test grants STORAGE and LOCATION and builds the splash with setup(), just as the offline test does, but it leaves the network alone. The key difference from the refusal path is that no permission request is left to make. So getLastRequestedPermission should be null. The shadow then records no request as a started activity, which means the first intent next(splash) returns is MainActivity itself, with no extra next call to skip past a request. The helper's waitFor on peekNextStartedActivity covers any deferred start, as it does in the refusal test. The test also repeats the folder check on pic/wode and .JqData/menu. Those folders are made on the refusal path, so they should be made here too. Robolectric probably gives each test a fresh storage directory, so the check is not satisfied by leftovers from another test.

Compare the two inputs. With STORAGE alone, the recorded request is LOCATION, the toast reads "请在权限管理中设置定位权限，不然会影响正常使用", and the second started activity is ".MainActivity". With STORAGE and LOCATION, no request is recorded, there is no refusal step, and the first started activity is ".MainActivity", with hasGuangGao true and the same ad title.

I do not assert on toasts in the new test. start() builds a ScreenActivity of its own, and whether that instance shows anything still has to be checked. A null last-requested permission already pins down that nothing was asked. No existing check is dropped or loosened: the refusal test keeps its permission, toast and folder asserts, and the helper runs the same main-screen asserts it ran before.

@@ -118,6 +118,16 @@
         return s;
     }
 
+    /** Waits for the splash to start MainActivity, and checks the ad flag and the first ad's title it carries. */
+    private static void opensMainWithTheAdList(ScreenActivity splash) {
+        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent main = next(splash);
+        assertEquals(".MainActivity", main.getComponent().getShortClassName());
+        // hasGuangGao is true, and the data extra carries the ad posts from the server.
+        assertTrue(main.getBooleanExtra("hasGuangGao", false));
+        assertEquals("Welcome to Inner Mongolia", ((List<PostInfo>) main.getSerializableExtra("data")).get(0).getTitle());
+    }
+
     @Test
     public void splashWithoutNetworkShowsTheNoticeAndStays() {
         // A null active network makes the device look offline before the splash starts.
@@ -146,12 +156,18 @@
         assertEquals("请在权限管理中设置定位权限，不然会影响正常使用", ShadowToast.getTextOfLatestToast());
         // Both folders exist even though location was refused.
         assertTrue(new File(Values.SDCARD_FILE("pic/wode")).isDirectory() && new File(Values.SDCARD_FILE(".JqData/menu")).isDirectory());
-        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        Intent main = next(splash);
-        assertEquals(".MainActivity", main.getComponent().getShortClassName());
-        // hasGuangGao is true, and the data extra carries the ad posts from the server.
-        assertTrue(main.getBooleanExtra("hasGuangGao", false));
-        assertEquals("Welcome to Inner Mongolia", ((List<PostInfo>) main.getSerializableExtra("data")).get(0).getTitle());
+        opensMainWithTheAdList(splash);
+    }
+
+    @Test
+    public void splashWithBothPermissionsAsksForNothingAndOpensMainWithTheAdList() {
+        shadowOf(app).grantPermissions(STORAGE, LOCATION);
+        ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        // Nothing is left to ask for, so no request is recorded and the first started activity
+        // is MainActivity itself.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(new File(Values.SDCARD_FILE("pic/wode")).isDirectory() && new File(Values.SDCARD_FILE(".JqData/menu")).isDirectory());
+        opensMainWithTheAdList(splash);
     }
 
     @Test
